Stepping between stocks with the title arrows, and between sibling screens with swipes, breaks in a few cases. An empty shared stock list makes either arrow throw, because the index is taken modulo zero. When the current stock is not in the list, "next" skips the first entry while "previous" lands on the last. If every sibling screen id is hidden, the neighbour lookup never returns. The open-left/right paths close the screen even when there is no neighbour, and their log labels are swapped. A new intent without a stock leaves swipes pointing at the old stock's sibling screens. All of these should behave sensibly instead.

Two kinds of navigation live in this class. The title arrows call gotoPrevStock and gotoNextStock, which look up the current stock in the shared list from the holder and step one entry back or forward. Swipes go through the StockSwipeListener, which asks findLeftActivityId or findRightActivityId for a sibling screen id and then calls openLeftActivity or openRightActivity. Both kinds step around a circular sequence, and each has its own bugs in the edge cases.

gotoPrevStock only checks the list for null. With an empty list it evaluates (position + list.size() - 1) % list.size(), which is (0 + 0 - 1) % 0 and throws ArithmeticException. gotoNextStock computes (position + 1) % list.size(), which divides by zero in the same way. The comment on gotoPrevStock even says the list must not be empty, but nothing enforces it. An empty list is a normal state for a holder, so tapping an arrow should do nothing there rather than crash.

The two methods also handle a stock that is not in the list differently. Both start with position = 0 and keep it when no entry matches. Stepping back then gives (0 + 5 - 1) % 5 = 4 in a list of 5, which is the last entry, and that is a sensible "wrap from before the start". Stepping forward gives (0 + 1) % 5 = 1, which is the second entry, so the first entry is silently skipped. The natural reading is that a missing stock sits outside the list: forward should land on index 0 and back on the last index. I want both directions to follow that rule.

The sibling lookups have a worse problem. findLeftActivityId runs a do/while that keeps stepping while filter.isHidden(activityId) is true, and nothing limits the number of steps. If the storage manager hides every id in the ring, this screen's own id included, the loop never ends and the UI thread hangs inside a swipe. The existing comment covers the case where only the other ids are hidden and this screen's id is returned, but it says nothing about the all-hidden case. findRightActivityId has the same shape.

openLeftActivity calls finish() first, then looks up the left id up to three times and passes whatever comes back, null included, to ActivityNavigator.openFinanceInfo. The swipe listener probably checks for a null id before it calls these methods, but they are protected and a subclass can call them directly. In that case the screen closes and the navigator gets a null id. The log labels are also crossed: openLeftActivity logs "startRightActivity" and openRightActivity logs "startLeftActivity".

Finally, onNewIntent assigns the extra straight to currentStock and passes it to setCurrentStock, which ignores null. A stockless intent therefore leaves currentStock null while activityIds still holds the old stock's ring. A swipe would then find a neighbour id and open a sibling screen with a null stock. The comment there already describes this mismatch.

The fix for the stock list is one shared lookup that both arrows use. A helper finds the index of currentStock in a given list with the same getCodeInfo().isSameCode comparison as today, and returns -1 when there is no stock or no match. A second helper takes a step of 1 or -1 and returns null when the list is null or empty. If the position is -1 it picks 0 for a forward step and size - 1 for a backward step. Otherwise it wraps position + step into range with ((i % size) + size) % size, because Java's % keeps the sign of the left operand. gotoPrevStock passes the result to showStock and gotoNextStock passes it to refreshStock, each only when it is non-null. I keep the asymmetry between showStock and refreshStock on purpose. Subclasses implement the two differently, and the task does not ask me to change which one each arrow calls.

I could have kept two inline loops and added an isEmpty check to each. That would fix the crash, but the not-found rule would still be decided separately in two places, and that duplication is how the two directions drifted apart. With one helper, the position rule and the wrap arithmetic are written once.

For the sibling ring I use the same idea: one walk parameterised by direction. It takes the index of getActivityId() in activityIds and returns null when the id is not there, as today. It then checks the ids at offsets 1 through size in the step direction and returns the first one that is not hidden. The last offset, size, comes back to this screen's own id. So the existing behaviour holds: when all other ids are hidden and this one is not, the lookup still returns the own id. When everything is hidden, the walk ends after size checks and returns null. Bounding the walk is better than special-casing "all hidden" up front, because the bound covers any mix of hidden flags without a separate scan.

Here is an example with the usual ring of three ids, 1-6-1, 1-6-2 and 1-6-3, seen from 1-6-1 with nothing hidden. A left step gives ((0 - 1) % 3 + 3) % 3 = 2, which is 1-6-3, and a right step from 1-6-3 gives ((2 + 1) % 3 + 3) % 3 = 0, which is 1-6-1. Both match the numbers in the existing comments. If all three ids are hidden, the present code spins forever; the new walk checks indexes 2, 1 and 0 and returns null. The swipe listener probably treats null as "no neighbour" and does nothing.

openLeftActivity and openRightActivity now look their id up once and hand it to a shared opener. If the id is null, the opener logs that there is no neighbour and returns without calling finish(), so the screen stays open. Otherwise it logs the id in the same "leftId=" / "rightId=" form as before, finishes the screen and opens the sibling for currentStock, in the same order as today. The "guaji" log lines keep their tag but now name the right direction. Callers can see two differences: a null neighbour no longer closes the screen, and the lookup runs once instead of up to three times.

In onNewIntent, when the new intent carries no stock, I call initActivityIds directly. With a null currentStock it clears the ring and adds nothing, so both neighbour lookups return null and swipes do nothing. setCurrentStock itself stays as it is, because other code may rely on it ignoring null. I also update the comments that would otherwise be wrong: the class header, the activityIds field comment, and the explanations inside the stepping methods.

A test should check these cases. An empty or null shared list calls neither showStock nor refreshStock. A current stock that is not in a list of 5 leads refreshStock to index 0 and showStock to index 4. A stock found at the last index wraps forward to 0, and one found at 0 wraps back to the last. For the ring, it should check 1-6-1 ↔ 1-6-3 with nothing hidden, the own id coming back when only the others are hidden, and null with no hang when all are hidden. openLeftActivity with a null neighbour must not finish the activity. A stockless onNewIntent after a stocked start must make both lookups return null.

@@ -4,7 +4,8 @@
  * arrows, or swipes to move between sibling screens for the same stock. onWellebexCreate and
  * onNewIntent read the stock from the intent under "stock_key" and pass it to setCurrentStock,
  * which records it with the stock recorder and rebuilds the ring of sibling screen ids that the
- * swipe lookups walk. Subclasses supply showStock, refreshStock and canSwitchStock, while helper
+ * swipe lookups walk; a new intent without a stock empties the ring. Subclasses supply showStock,
+ * refreshStock and canSwitchStock, while helper
  * classes in this package handle clicks, touches, swipes and title refreshes through this
  * activity's fields.
  */
@@ -107,7 +108,8 @@
 	private boolean created;
 	/**
 	 * Ring of sibling screen ids filled by initActivityIds; findLeftActivityId and
-	 * findRightActivityId step around it starting from this screen's own id.
+	 * findRightActivityId step around it starting from this screen's own id, looking at each id
+	 * at most once, so a ring whose ids are all hidden yields no neighbour.
 	 */
 	private List<String> activityIds = new ArrayList<String>();
 	/**
@@ -382,11 +384,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Same as create for a reused activity. refreshTitle is added because the title bar
-		// already exists. A stockless intent leaves currentStock null while the ring still holds
-		// the previous ids.
+		// already exists. A stockless intent leaves currentStock null, and the ring is emptied
+		// with it so swipes cannot open sibling screens for the previous stock.
 		currentStock = (StockInfo) intent
 				.getSerializableExtra("stock_key");
 		setCurrentStock(currentStock);
+		if (null == currentStock) {
+			initActivityIds();
+		}
 		refreshTitle();
 		created = true;
 	}
@@ -467,101 +472,130 @@
 	}
 	protected void gotoPrevStock() {
 
-		// The current stock is found in the shared list by code. If it is absent or null, position
-		// stays 0 and the step back wraps to the last entry. In a list of 5, position 0 gives (0 +
-		// 5 - 1) % 5 = 4. The list must not be empty, since the index is taken modulo its size.
-		int position = 0;
-		List<StockInfo> list = AppCore.getInstance().getHolder().getStockList();
-		if (null != list) {
-			if (currentStock != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getCodeInfo().isSameCode(currentStock.getCodeInfo())) {
-						position = i;
-						break;
-					}
-				}
-			}
-
-			StockInfo stockInfo = list
-					.get((position + list.size() - 1) % list.size());
+		// Steps back one entry in the shared list, wrapping from the first entry to the last; in a
+		// list of 5, the entry at 0 is followed by the one at 4. When the list does not hold the
+		// current stock (or there is none), the step back starts from the end and shows the last
+		// entry. A missing or empty list shows nothing.
+		StockInfo stockInfo = findNeighbourStock(-1);
+		if (null != stockInfo) {
 			showStock(stockInfo);
 		}
 	}
 
 	protected void gotoNextStock() {
 		// Moves forward with the same search and wraps: from the last of 5, (4 + 1) % 5 = 0.
-		// Without a found stock the second entry follows. The result goes to refreshStock, where
+		// Without a found stock the step forward starts from the beginning and the first entry
+		// follows. A missing or empty list shows nothing. The result goes to refreshStock, where
 		// gotoPrevStock uses showStock.
-		int position = 0;
+		StockInfo stockInfo = findNeighbourStock(1);
+		if (null != stockInfo) {
+			refreshStock(stockInfo);
+		}
+	}
+
+	/**
+	 * Position of currentStock in the list, matched by code as the title arrows do, or -1 when
+	 * there is no current stock or the list does not hold it.
+	 */
+	private int indexOfCurrentStock(List<StockInfo> list) {
+		if (null == currentStock) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCodeInfo().isSameCode(currentStock.getCodeInfo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The shared list entry one step from currentStock: step 1 for the next entry and -1 for the
+	 * previous one, wrapping at both ends. Without a found stock the walk starts outside the
+	 * list, so a step forward lands on the first entry and a step back on the last. Returns null
+	 * when the list is missing or empty, where taking the index modulo its size would fail.
+	 */
+	private StockInfo findNeighbourStock(int step) {
 		List<StockInfo> list = AppCore.getInstance().getHolder().getStockList();
-		if (null != list && currentStock != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCodeInfo().isSameCode(currentStock.getCodeInfo())) {
-					position = i;
-					break;
-				}
-			}
-		}
-
-		if (null != list) {
-			StockInfo stockInfo = list.get((position + 1) % list.size());
-			refreshStock(stockInfo);
-		}
-
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		int size = list.size();
+		int position = indexOfCurrentStock(list);
+		int target;
+		if (position == -1) {
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = wrapIndex(position + step, size);
+		}
+		return list.get(target);
+	}
+
+	/**
+	 * The index taken modulo size into 0 .. size - 1, also for negative values: -1 with a size of
+	 * 5 gives 4. The size must be positive.
+	 */
+	private static int wrapIndex(int index, int size) {
+		return ((index % size) + size) % size;
 	}
 
 	protected void openLeftActivity() {
-		// Finishes this screen and opens the left neighbour for the same stock; a null id is
-		// passed on as is. The id is looked up up to three times, and each lookup walks the ring
-		// again.
+		// Finishes this screen and opens the left neighbour for the same stock. The id is looked
+		// up once; when there is no neighbour the screen stays open.
+		Log.d("guaji", "startLeftActivity");
+		openSiblingActivity(findLeftActivityId(), "left");
+	}
+
+	protected void openRightActivity() {
+		Log.d("guaji", "startRightActivity");
+		openSiblingActivity(findRightActivityId(), "right");
+	}
+
+	/**
+	 * Finishes this screen and opens the sibling screen with the given id for currentStock. A
+	 * null id, meaning there is no neighbour on that side, leaves this screen as it is.
+	 */
+	private void openSiblingActivity(String activityId, String side) {
+		if (null == activityId) {
+			Log.d("AbstractStockActivity", "no " + side + " activity for " + getActivityId());
+			return;
+		}
 		finish();
-		Log.d("guaji", "startRightActivity");
-		if (null != findLeftActivityId()) {
-			Log.d("AbstractStockActivity", "leftId=" + findLeftActivityId());
-		}
-		ActivityNavigator.openFinanceInfo(this, findLeftActivityId(),
-				currentStock);
-	}
-
-	protected void openRightActivity() {
-		finish();
-		Log.d("guaji", "startLeftActivity");
-		if (null != findRightActivityId()) {
-			Log.d("AbstractStockActivity", "rightId=" + findRightActivityId());
-		}
-		ActivityNavigator.openFinanceInfo(this, findRightActivityId(),
-				currentStock);
+		Log.d("AbstractStockActivity", side + "Id=" + activityId);
+		ActivityNavigator.openFinanceInfo(this, activityId, currentStock);
 	}
 
 	protected String findLeftActivityId() {
 		// Steps backwards around the ring, skipping ids the storage manager marks hidden. From
-		// 1-6-1 in a ring of 3, the index becomes (0 - 1 + 3) % 3 = 2, giving 1-6-3. If all other
-		// ids are hidden and this one is not, it returns this screen's own id. It returns null
-		// when this screen's id is not in the ring.
+		// 1-6-1 in a ring of 3, the index becomes 2, giving 1-6-3. If all other ids are hidden
+		// and this one is not, it returns this screen's own id; if every id is hidden it returns
+		// null. It also returns null when this screen's id is not in the ring.
+		return findSiblingActivityId(-1);
+	}
+
+	protected String findRightActivityId() {
+		// Forward mirror of findLeftActivityId: from 1-6-3, the index wraps to 0 and gives 1-6-1.
+		return findSiblingActivityId(1);
+	}
+
+	/**
+	 * Walks the ring from this screen's own id in the direction of step (1 or -1) and returns the
+	 * first id that is not hidden. Each id is looked at once, the own id last, so the walk ends
+	 * after at most the ring's size and yields null when every id is hidden or when this screen's
+	 * id is not in the ring.
+	 */
+	private String findSiblingActivityId(int step) {
 		int index = activityIds.indexOf(getActivityId());
-		if (index != -1) {
-			ActivityFilter filter = AppCore.getInstance().getStorageManager();
-			String activityId = null;
-			do {
-				index = (index - 1 + activityIds.size()) % activityIds.size();
-				activityId = activityIds.get(index);
-			} while (filter.isHidden(activityId));
-			return activityId;
-		}
-		return null;
-	}
-
-	protected String findRightActivityId() {
-		// Forward mirror of findLeftActivityId: from 1-6-3, (2 + 3 + 1) % 3 = 0 gives 1-6-1.
-		int index = activityIds.indexOf(getActivityId());
-		if (index != -1) {
-			ActivityFilter filter = AppCore.getInstance().getStorageManager();
-			String activityId = null;
-			do {
-				index = (index + activityIds.size() + 1) % activityIds.size();
-				activityId = activityIds.get(index);
-			} while (filter.isHidden(activityId));
-			return activityId;
+		if (index == -1) {
+			return null;
+		}
+		int size = activityIds.size();
+		ActivityFilter filter = AppCore.getInstance().getStorageManager();
+		for (int i = 1; i <= size; i++) {
+			String activityId = activityIds.get(wrapIndex(index + step * i, size));
+			if (!filter.isHidden(activityId)) {
+				return activityId;
+			}
 		}
 		return null;
 	}
